Tapping a promotion tag that has a description can crash the app. The description sheet is always shown with the adapter's context. If that context is not an activity, or its activity is already finishing, showing the dialog throws and takes the tap down with it. The tag listener is then never told about the tap either.

A tap should never crash because the sheet cannot be shown. The sheet should still appear whenever there is a live activity to host it. Otherwise it should be skipped with a clear warning, and the tag listener should still be notified.

Today `onTagClick` checks whether the tag has a non-blank description. If it does, it wraps the text in a grey font tag and builds a `BottomContentDialog` with the adapter's `context`. It calls `show()` straight away and only then looks at `tagListener`. Nothing protects the `show()` call. The method's own comment says the dialog and the listener are independent, but they are not: anything that goes wrong while showing the dialog ends the click handler before the listener runs.

The weak spot is the context. The adapter stores whatever context it was built with. The promotion tag view that creates it passes its own `context`, which is probably a view's context and usually an activity, though nothing enforces that. A dialog needs a window token from a live activity. With an application context, or with an activity the user is already leaving, `show()` most likely throws `WindowManager.BadTokenException`. That is an uncaught runtime exception inside a click listener, so the app crashes on a plain tap.

Take a finishing activity as the context and a tag whose description is "满100减20". Under the current lines the dialog is built with the finishing activity, `show()` throws, the process dies, and `onTagSelected` is never reached. Under the new lines the adapter first asks whether `context` leads to an activity that is not finishing. It does not, so the adapter tries the tapped view's context, which here is the same finishing activity. With no usable host, it logs a warning naming the tag, skips the sheet, and calls the listener as usual.

Now take the application context with the tag shown inside a normal activity. The current code probably throws the same way, because the application has no window token. The new lookup walks the `ContextWrapper` chain of `context`, reaches the application's base context without meeting an `Activity`, and rejects it. It then checks the tapped view's context, which is the live activity, and the sheet shows there. A tag with a blank description is unchanged in both versions: no dialog is attempted and the listener is called.

I keep the adapter's own `context` as the first choice and pass that same object to the builder whenever it wraps a live activity. When it does, the dialog gets exactly the context it gets today, including any theme wrapper around the activity, so nothing about how the sheet looks changes. I considered always unwrapping to the bare `Activity`, but that could drop a theme wrapper the caller chose on purpose. Falling back to `view.getContext()` only when the stored context is unusable keeps the common path identical. The fallback also has a natural meaning: the view that was tapped is attached to some window.

The check for an activity follows `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. A null base or a non-wrapper context ends the loop and counts as "no activity". For liveness I use `isFinishing()` only. `isDestroyed()` needs a newer API level than I want to assume here. The lookup is a static helper so it cannot accidentally depend on adapter state.

The pre-check cannot cover every race. An activity can be live by `isFinishing()` and still have a window that is gone or not yet attached. So I also wrap the build-and-show in a catch for `WindowManager.BadTokenException`, which is exactly the failure a bad token produces. I deliberately do not catch `RuntimeException` in general. A broken description or a bug inside the dialog builder should still surface, not be turned into a silent no-op. Both the skip path and the catch log a warning with `Log.w` and include the tag text, so a missing sheet can be traced to its cause.

To keep `onTagClick` readable, the dialog work moves into a private `showDescription` method. That method does the host lookup, builds the same grey-font content with HTML enabled, and handles the exception. `onTagClick` keeps its shape: description check, then listener. Its comment gains a sentence saying an unshowable dialog is skipped and the listener is still notified. The field comment on `context` currently says it is the dialog's context. That becomes only partly true, so I reword it to say it is the preferred dialog context, with the tapped view's activity as the fallback. New imports are `Activity`, `ContextWrapper`, `Log` and `WindowManager`, all from the platform. I add a `TAG` constant for the log calls.

Nothing a caller relies on changes. The constructor, `setTagListener` and `TagClickListener` keep their signatures. The title text and the font wrapper stay character for character. The listener is still called after the dialog attempt, in the same order. Style handling and binding in `convert` are untouched. The one behaviour a caller can notice is that a tap which used to crash now either shows the sheet on the view's activity or shows nothing and still reaches the listener.

A test, probably with Robolectric, should pin down four cases. With an application context and a view inside a running activity, the sheet is shown and the listener is called once. With a finished activity as the only context, no dialog is shown, no exception escapes, and the listener is still called. With a blank description, the dialog path is never entered. With a live activity as `context`, the dialog receives that same context object.

@@ -6,8 +6,12 @@
  */
 package com.zenlator.changlong.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +30,10 @@
 import java.util.List;
 
 public class CLTagAdapter extends BaseQuickAdapter<PromotionTag, BaseViewHolder> {
+    private static final String TAG = "CLTagAdapter";
     /**
-     * Used both for the colour resource and as the context of the description dialog.
+     * Used for the colour resource and as the preferred context of the description dialog. When
+     * it does not lead to a live activity, the dialog falls back to the tapped view's activity.
      */
     private Context context;
     /**
@@ -47,22 +53,52 @@
 
     /**
      * The dialog and the listener are independent. A tag without a description still reaches the
-     * listener, and a missing listener still lets the dialog show.
+     * listener, and a missing listener still lets the dialog show. A dialog that cannot be shown,
+     * because no live activity can host it, is skipped and the listener is still notified.
      */
     private void onTagClick(PromotionTag obj, View view) {
 
         if (StringUtils.isNotBlank(obj.getDescription())) {
-            // The description is wrapped in a grey font tag and shown with HTML enabled, so markup
-            // inside the description is rendered too.
-            String content = "<font color='#767676'>" + obj.getDescription() + "</font>";
-            new BottomContentDialog.Builder(context, "促销说明", content)
-                    .setHtml(true)
-                    .build()
-                    .show();
+            showDescription(obj, view);
         }
 
         if (tagListener == null) return;
         tagListener.onTagSelected(obj);
+    }
+
+    private void showDescription(PromotionTag obj, View view) {
+        Context dialogContext = findDialogContext(view);
+        if (dialogContext == null) {
+            Log.w(TAG, "No live activity to show the description of tag \""
+                    + obj.getPromotionTag() + "\", dialog skipped");
+            return;
+        }
+        // The description is wrapped in a grey font tag and shown with HTML enabled, so markup
+        // inside the description is rendered too.
+        String content = "<font color='#767676'>" + obj.getDescription() + "</font>";
+        try {
+            new BottomContentDialog.Builder(dialogContext, "促销说明", content)
+                    .setHtml(true)
+                    .build()
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show the description of tag \""
+                    + obj.getPromotionTag() + "\": the activity window is no longer valid", e);
+        }
+    }
+
+    /**
+     * Returns the adapter's context when it leads to a live activity, otherwise the tapped view's
+     * context when that does, otherwise null.
+     */
+    private Context findDialogContext(View view) {
+        if (isLiveActivity(context)) {
+            return context;
+        }
+        if (view != null && isLiveActivity(view.getContext())) {
+            return view.getContext();
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +130,18 @@
         this.tagListener = tagListener;
     }
 
+    /**
+     * True when the context is, or wraps, an activity that is not finishing.
+     */
+    private static boolean isLiveActivity(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
